GlobalImage already holds a complete set of members for underground excavation regions: count, clear, get by index, tag get/set, lookup by tag and removal. All of them are private, so nothing outside the class can manage these regions. Callers should be able to inspect, tag, look up and remove regions through the scene's global image. Working by tag should not force them to chain index calls that throw when a tag is missing. They also need a cheap way to fetch every region or every tag at once. Existing transparency and colour behaviour must stay exactly as it is.

The excavation-region part of this class is complete inside but unreachable from outside. getExcavationRegionCount, clearExcavationRegions, getExcavationRegion, getExcavationRegionTag, indexOfExcavationRegion, removeExcavationRegion and setExcavationRegionTag are all declared private. Nothing in the class calls most of them. The only thing another package member can do with a GlobalImage today is read and write transparency and the underground background colour. The scene hands this object out through getGlobalImage, so that object is the natural place for region management, but every region member is sealed off.

The first step is to make those seven members public under their present names and signatures. Their bodies already do the right checks. Each one reads the scene handle and throws IllegalStateException on 0, index-taking members call checkIndex, and tag-taking members call checkTag. Exposing them changes nothing for code inside the class, and no outside code can be calling them yet, so nothing can break.

Exposure alone leaves an awkward gap for the most likely use, which is working by tag. To fetch the region tagged "c", a caller would write getExcavationRegion(indexOfExcavationRegion("c")). If no region carries that tag, the native lookup probably returns something like -1. checkIndex then rejects it, because every index below 0 fails. The caller gets an IllegalArgumentException built from "Global_IndexOutOfBounds" for what is really just "not found". That message talks about an index the caller never supplied. It also forces try/catch around an ordinary lookup.

So I want tag-based counterparts that report a missing tag as a normal result. A get by tag should return null when the tag is absent. A remove by tag should return false, which fits the existing "是否移除成功" contract of the index-based remove. A contains check should return a boolean. These are overloads and a new name on the same concept. getExcavationRegion(String) sits beside getExcavationRegion(int), and removeExcavationRegion(String) sits beside removeExcavationRegion(int). A null literal argument can only bind to the String overload, because int cannot take null, so it lands in checkTag and is rejected as it is today.

For "not found" I do not rely on one exact sentinel value from native code. I treat any index outside 0 to count-1 as absent, where count comes from jni_GetExcavationRegionCount. That matches what checkIndex accepts, so every index the tag overloads act on is one the index-based members would also accept. Null or blank tags still throw through checkTag before any native lookup, as the class comment promises. The handle check still comes first in every new member, so a disposed scene gives the disposal error, not a tag error.

Two worked cases, for a scene with two regions tagged "a" and "b". Right now none of this is callable from outside. Once the members are exposed, the only way to compose a tag lookup is the chained call above. For "b" that chain works: the index is 1, and checkIndex passes because maxIndex is 1. For "c" it throws IllegalArgumentException. With the new overload, getExcavationRegion("b") returns the wrapped geometry at index 1. getExcavationRegion("c") returns null, and removeExcavationRegion("c") returns false without touching the native remove.

The second need is bulk access. A caller that wants every region would loop from 0 to getExcavationRegionCount() - 1 and call getExcavationRegion(i). Each of those calls runs checkIndex, and checkIndex runs a native count query. The comment there already admits "Each check costs a native count query." With three regions that is one count query for the loop bound plus three more inside checkIndex, so four in all, plus three region fetches. A bulk getter can read the count once and call jni_GetExcavationRegion and jni_GetExcavationRegionTag directly for 0 to count-1. Those indices are valid by construction, so one count query suffices. I add one member that returns all regions as a Geometry array and one that returns all tags as a String array. With no regions, both return empty arrays, not null, so callers can iterate without a check.

The bulk region getter must wrap pointers exactly as getExcavationRegion(int) does. A 0 pointer yields null, and any other pointer becomes a Geometry from InternalGeometry.createInstance that is marked disposable through InternalHandleDisposable.setIsDisposable. Three places will now need that wrapping: the index getter, the tag getter and the array getter. Copying it would risk them drifting apart. I move the wrapping into a private helper that keeps the existing comment about disposal, and all three use it. The index getter's behaviour does not change. It still checks the handle, then the index, then wraps or returns null. An array element can be null in the same way a single fetch can.

Why not implement the tag overloads by calling the now-public indexOfExcavationRegion and getExcavationRegion(int)? Doing so would repeat the handle check and add a second count query inside checkIndex for no benefit. It would also need care to avoid exactly the exception I am trying to avoid. Calling SceneNative directly after one handle check and one checkTag keeps each tag operation at a lookup, a count and the action. The contains check is the exception. It only needs the index and the count, so I build it from indexOfExcavationRegion and getExcavationRegionCount, which already do the handle and tag checks; the extra handle lookup there is harmless.

I considered making the tag-based remove throw on a missing tag, for symmetry with the index remove. But the index remove throws because an out-of-range index is a programming error. A missing tag is often something a caller simply wants to test for. The boolean result already exists to express failure, so false is the natural answer.

Some things stay exactly as they are: transparency validation with its inclusive 0 to 100 range, the underground colour order with alpha first on the wire, the resource keys and tables, and the private setVisible stub. The underground colour round trip, where Color(10, 20, 30, 200) is set and read back through the A, R, G, B channel order, is untouched. Setting transparency to 100 passes and 101 throws, as before. The class-level comment needs to mention that the region members are public, that tag lookups report a missing tag as null or false, and that the bulk getters query the count once. The doc comments on getExcavationRegionCount and indexOfExcavationRegion gain @return lines.

A test should pin down several points. Both bulk getters return empty arrays on a scene with no regions. The tag overloads return null and false for an unknown tag but still throw IllegalArgumentException for null and for "   ". On a scene where regions exist, the tags array lines up index for index with getExcavationRegionTag(i). After clearExcavationRegions, the count is 0 and the contains check is false for any previously used tag. Everything, including the new members, must still throw IllegalStateException once the scene is disposed.

@@ -6,6 +6,10 @@
  * take an index validate it against the current region count, and members that take a tag reject
  * null or blank tags before any native call. Region geometry returned from native code is wrapped
  * as a disposable Geometry.
+ *
+ * The excavation-region members are public. Lookups and removals by tag report a tag that names no
+ * region as null or false instead of throwing an index error, and the bulk getters query the region
+ * count once instead of once per element.
  */
 package com.torrerio.realspace;
 
@@ -119,8 +123,10 @@
 
     /**
      * 返回地下模式可视区域数目
-     */
-    private int getExcavationRegionCount() {
+     * 
+     * @return 地下模式可视区域数目。
+     */
+    public int getExcavationRegionCount() {
         long handle = InternalHandle.getHandle(m_scene);
         if (handle == 0) {
             String key = "sceneHandle";
@@ -135,7 +141,7 @@
     /**
      * 清除所有的地下模式可视区域。
      */
-    private void clearExcavationRegions() {
+    public void clearExcavationRegions() {
         long handle = InternalHandle.getHandle(m_scene);
         if (handle == 0) {
             String key = "sceneHandle";
@@ -153,7 +159,7 @@
      * 
      * @param index 地下模式可视区域的索引
      */
-    private Geometry getExcavationRegion(int index) {
+    public Geometry getExcavationRegion(int index) {
         long handle = InternalHandle.getHandle(m_scene);
         if (handle == 0) {
             String key = "sceneHandle";
@@ -168,6 +174,39 @@
         checkIndex(index);
 
         long temp = SceneNative.jni_GetExcavationRegion(handle, index);
+        return wrapExcavationRegion(temp);
+    }
+
+    /**
+     * 返回指定Tag的地下模式可视区域。
+     * 
+     * @param tag 地下模式可视区域的Tag标识符
+     * @return 地下模式可视区域；不存在该Tag时返回 null。
+     */
+    public Geometry getExcavationRegion(String tag) {
+        long handle = InternalHandle.getHandle(m_scene);
+        if (handle == 0) {
+            String key = "sceneHandle";
+            String info = InternalResource.loadString(key,
+                    "Handle_ObjectHasBeenDisposed",
+                    "realspace_resources");
+            throw new IllegalStateException(info);
+        }
+
+        checkTag(tag);
+
+        int index = SceneNative.jni_IndexOfExcavationRegion(handle, tag);
+        // A tag that names no region gives an index outside 0 to count-1 (such as -1); that is
+        // reported as null rather than as an index error.
+        if (index < 0 || index >= SceneNative.jni_GetExcavationRegionCount(handle)) {
+            return null;
+        }
+
+        long temp = SceneNative.jni_GetExcavationRegion(handle, index);
+        return wrapExcavationRegion(temp);
+    }
+
+    private Geometry wrapExcavationRegion(long temp) {
         Geometry geometry = null;
         // A 0 pointer yields null. Otherwise the wrapped Geometry is marked disposable so it can
         // be disposed through the returned object.
@@ -183,7 +222,7 @@
      * 
      * @param index 地下模式可视区域索引
      */
-    private String getExcavationRegionTag(int index) {
+    public String getExcavationRegionTag(int index) {
         long handle = InternalHandle.getHandle(m_scene);
         if (handle == 0) {
             String key = "sceneHandle";
@@ -202,8 +241,9 @@
      * 返回指定Tag的地下模式可视区域索引
      * 
      * @param tag
-     */
-    private int indexOfExcavationRegion(String tag) {
+     * @return 地下模式可视区域的索引。
+     */
+    public int indexOfExcavationRegion(String tag) {
         long handle = InternalHandle.getHandle(m_scene);
         if (handle == 0) {
             String key = "sceneHandle";
@@ -225,7 +265,7 @@
      * @param index
      * @return 是否移除成功。
      */
-    private boolean removeExcavationRegion(int index) {
+    public boolean removeExcavationRegion(int index) {
         long handle = InternalHandle.getHandle(m_scene);
         if (handle == 0) {
             String key = "sceneHandle";
@@ -243,12 +283,50 @@
     }
 
     /**
+     * 移除指定Tag的地下模式可视区域。
+     * 
+     * @param tag 地下模式可视区域的Tag标识符
+     * @return 是否移除成功；不存在该Tag时返回 false。
+     */
+    public boolean removeExcavationRegion(String tag) {
+        long handle = InternalHandle.getHandle(m_scene);
+        if (handle == 0) {
+            String key = "sceneHandle";
+            String info = InternalResource.loadString(key,
+                    "Handle_ObjectHasBeenDisposed",
+                    "realspace_resources");
+            throw new IllegalStateException(info);
+        }
+
+        checkTag(tag);
+
+        int index = SceneNative.jni_IndexOfExcavationRegion(handle, tag);
+        // A tag that names no region is a failed removal, not an index error.
+        if (index < 0 || index >= SceneNative.jni_GetExcavationRegionCount(handle)) {
+            return false;
+        }
+
+        return SceneNative.jni_RemoveExcavationRegion(handle, index);
+    }
+
+    /**
+     * 判断是否存在指定Tag的地下模式可视区域。
+     * 
+     * @param tag 地下模式可视区域的Tag标识符
+     * @return 存在返回 true，否则返回 false。
+     */
+    public boolean containsExcavationRegion(String tag) {
+        int index = indexOfExcavationRegion(tag);
+        return index >= 0 && index < getExcavationRegionCount();
+    }
+
+    /**
      * 设置指定索引的地下模式可视区域的Tag标识符
      * 
      * @param index
      * @param tag
      */
-    private boolean setExcavationRegionTag(int index, String tag) {
+    public boolean setExcavationRegionTag(int index, String tag) {
         long handle = InternalHandle.getHandle(m_scene);
         if (handle == 0) {
             String key = "sceneHandle";
@@ -263,6 +341,55 @@
         checkTag(tag);
 
         return SceneNative.jni_SetExcavationRegionTag(handle, index, tag);
+    }
+
+    /**
+     * 返回所有地下模式可视区域，顺序与索引一致。
+     * 
+     * @return 地下模式可视区域数组；没有区域时返回空数组。
+     */
+    public Geometry[] getExcavationRegions() {
+        long handle = InternalHandle.getHandle(m_scene);
+        if (handle == 0) {
+            String key = "sceneHandle";
+            String info = InternalResource.loadString(key,
+                    "Handle_ObjectHasBeenDisposed",
+                    "realspace_resources");
+            throw new IllegalStateException(info);
+        }
+
+        // The count is read once; every index below it is valid, so no per-element checkIndex
+        // (and its extra count query) is needed.
+        int count = SceneNative.jni_GetExcavationRegionCount(handle);
+        Geometry[] regions = new Geometry[count < 0 ? 0 : count];
+        for (int i = 0; i < regions.length; i++) {
+            long temp = SceneNative.jni_GetExcavationRegion(handle, i);
+            regions[i] = wrapExcavationRegion(temp);
+        }
+        return regions;
+    }
+
+    /**
+     * 返回所有地下模式可视区域的Tag标识符，顺序与索引一致。
+     * 
+     * @return Tag标识符数组；没有区域时返回空数组。
+     */
+    public String[] getExcavationRegionTags() {
+        long handle = InternalHandle.getHandle(m_scene);
+        if (handle == 0) {
+            String key = "sceneHandle";
+            String info = InternalResource.loadString(key,
+                    "Handle_ObjectHasBeenDisposed",
+                    "realspace_resources");
+            throw new IllegalStateException(info);
+        }
+
+        int count = SceneNative.jni_GetExcavationRegionCount(handle);
+        String[] tags = new String[count < 0 ? 0 : count];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = SceneNative.jni_GetExcavationRegionTag(handle, i);
+        }
+        return tags;
     }
 
     public Color getUndergroundBackColor(){
